The transportation sword's right-click procedures get almost nothing to work with. When the sword is used on a block, the procedure receives only the player. It cannot tell which block was clicked, which face was hit, which world it happened in or which stack was used. The in-air procedure is just as limited. Any behaviour that depends on where the click landed cannot be written. Both procedures should also receive the world and the used item stack, and the on-block one should receive the clicked coordinates and face. The player must still arrive under the same key as today.

Both overrides in the anonymous SwordItem work the same way. They run the SwordItem behaviour, build a fresh HashMap, put the acting player under the key "entity", call the matching procedure and return the base result. The file says as much about the gap. In func_195939_a a comment notes that only the player is forwarded and that the position, face and world held in the context are left out of the map. The header comment likewise says each override passes only the acting player under "entity".

That limits both procedures. A sword meant for transportation most likely needs to know where the player clicked, whether to move them there or to act on that block. With only the player in hand, the on-block procedure can only guess the target by ray-tracing again from the player's view. The in-air procedure has the player but not the world object the game passed in or the stack in the used hand. Those are what it needs to spawn anything, play effects or damage the sword.

The dependency map is the existing channel for this, so the fix is to put more entries in it. I considered changing the procedures' signatures or passing the ItemUseContext itself under one key. The procedures already take a map keyed by name, though. The comment on the "entity" key warns that the key name is what the procedure reads. Adding separately named keys keeps every existing read working, while a new signature would touch the procedure classes as well. Passing the raw context would also not help the in-air case, which has no context at all.

For the on-block path, everything comes from the context object the method already reads the player from. Those are func_195991_k for the world, func_195995_a for the clicked BlockPos, func_196000_l for the hit face and func_195996_i for the stack. I split the BlockPos into "x", "y" and "z" integers with func_177958_n, func_177956_o and func_177952_p. Procedures that work in plain coordinates can then read them without knowing about BlockPos. The face goes in as a Direction under "direction", the world under "world" and the stack under "itemstack". This needs two new imports, net.minecraft.util.Direction and net.minecraft.util.math.BlockPos. The local variables have those types, and I keep them to match how the player is already pulled into a named local first.

For the in-air path, the world is already a parameter, so it goes straight into the map under "world". The stack is looked up with entity.func_184586_b(hand), which gives the stack held in the hand the game says was used. I use the same key names in both paths, so a procedure shared between the two cases, or moved between them, reads the same names.

Ordering stays as it is. In both methods retval is computed before the map is built, and the returned value is still retval. The existing comment about the base result being taken first remains true, and the procedures still cannot change what the game receives. The "entity" entry is still put first and holds the same object as today. The stack is looked up after the base behaviour has run. With SwordItem that is the same object the player holds, so a procedure sees it after any change the base call made.

Two edge cases need care. First, the player from func_195999_j can be null when the context does not come from a player. Today that null is put under "entity" and the procedure has to cope. That stays, and the new entries do not depend on the player, so they are filled even then. Second, the coordinates are boxed into Integer objects in a map of Object. A procedure that reads them has to cast to Integer or Number, which is probably already how generated procedures read numeric dependencies.

Here is an example. A player right-clicks the top face of a block at x 10, y 64, z -3. Under the present lines, the on-block procedure's map holds one entry, "entity" mapped to that player. Under the new lines it holds seven. These are "entity" mapped to the player, "world" to the context's world, "x" to 10, "y" to 64, "z" to -3, "direction" to the UP face and "itemstack" to the sword stack. A right-click in the air with the sword in the main hand today gives a map with just "entity". Afterwards it also holds "world" and "itemstack", the latter being the stack in the main hand.

Several comments need mending, because they would otherwise become false. The one in func_195939_a states that position, face and world are not forwarded. I replace it with one that lists what is now forwarded. The file header says each override passes only the player under "entity", so it has to mention the extra keys. The comment above the "entity" put in the in-air method still holds, but I extend it to say the other keys follow the same rule.

A test would drive func_195939_a with a context whose position and face are known and a stubbed procedure that captures the map. It would assert the four extra keys carry exactly those values, and that "entity" still holds the context's player, null included. It would also check that the returned ActionResultType equals what SwordItem alone returns. For func_77659_a, the test would assert that "world" is the world argument and "itemstack" is the stack in the passed hand, for both the main hand and the off hand.

@@ -2,7 +2,9 @@
  * Defines a sword item whose right-click hooks forward to two procedures: initElements adds a
  * supplier building a SwordItem on a fixed-constant IItemTier, with func_77659_a and func_195939_a
  * overridden. Each override first runs the SwordItem behavior, then passes the acting player to
- * its procedure in a HashMap under the key "entity", and returns the base result unchanged. Forge
+ * its procedure in a HashMap under the key "entity", together with the world under "world" and the
+ * used stack under "itemstack"; a click on a block also forwards the clicked position under "x",
+ * "y" and "z" and the hit face under "direction". The base result is returned unchanged. Forge
  * fills the static item field once the registry name transportationsword is registered.
  */
 package net.mcreator.stabbermod.item;
@@ -22,7 +24,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -74,8 +78,11 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					// The map is keyed by name, so renaming "entity" changes what the procedure
-					// receives under that key.
+					// receives under that key. The world and the stack in the used hand follow the
+					// same rule under "world" and "itemstack".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", entity.func_184586_b(hand));
 					TransportationSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -84,12 +91,22 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				// Only the player is forwarded; the clicked position, face and world held in the
-				// context are not put in the map.
+				// Besides the player, the world, the clicked position, the hit face and the used
+				// stack held in the context are forwarded, each under its own key.
 				PlayerEntity entity = context.func_195999_j();
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				Direction direction = context.func_196000_l();
+				ItemStack itemstack = context.func_195996_i();
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("itemstack", itemstack);
 					TransportationSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
